While the pairing dialog waits for an answer, the back button does nothing, so people who use it to decline get no response. Back should decline just like the negative button. Outside taps must stay ignored, and back must not interrupt a pairing already accepted.

The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back is swallowed for its whole lifetime. That makes sense once the user has accepted and the progress group is visible, but not while the dialog is still asking a question. At that point the negative button already defines what declining means: it clears `pendingPairingRequest`, resets `autoRejectRequests`, runs `onReject` and dismisses.

I make the dialog cancelable while it asks and attach a cancel listener that does the same rejection work. Merely allowing cancellation would be wrong, because the dialog would vanish with the pending request still set and `onReject` never called. The shared steps move into a local `rejectPairing` lambda, used by both the button and the listener. I could have the button call `cancel()` instead, but the framework delivers the cancel callback through a message, so `onReject` would run after the dialog closes. Keeping the direct call followed by `dismiss()` preserves the button's present order, and `dismiss()` does not trigger the cancel listener, so the rejection runs only once.

Accepting has to turn cancellation off again, otherwise back would call `onReject` for a pairing that is already under way. This must happen before `onAccept` runs, because that callback could lead to a newer dialog being stored in `pairingDialog`, and the call would then lock the wrong one. `setCanceledOnTouchOutside(false)` stays, so a stray tap still rejects nothing. The activity that uses this helper goes through `onPairingEvent` and `dismissPairingDialog`, and neither signature changes.

For example, with a pending request and `autoRejectRequests` true, pressing back today leaves both values alone and the dialog open. With the change, the dialog closes, the request becomes null, the flag becomes false and `onReject` runs once. If the user presses the positive button and then back, the dialog stays open and `onReject` is not called, as today. A test should pin down both sequences, plus a single `onReject` call from the negative button.

@@ -178,9 +178,18 @@
                 activity.layoutInflater.inflate(R.layout.view_pairing_progress_dialog, null)
             dialogBuilder.setView(dialogView)
             pairingDialog = dialogBuilder.create()
-            // Back presses and outside touches cannot close it, so it closes only through a
-            // button, a cancellation event, a newer dialog or dismissPairingDialog.
-            pairingDialog?.setCancelable(false)
+            // Shared by the negative button and a back press. The pending request and
+            // autoRejectRequests are cleared before onReject runs, so the next request is asked
+            // again.
+            val rejectPairing = {
+                MonitorAppEventObserver.pendingPairingRequest = null
+                MonitorAppEventObserver.autoRejectRequests = false
+                onReject?.onDone()
+            }
+            // Until the request is accepted, a back press closes the dialog and rejects it.
+            // Outside touches are ignored, so a stray tap cannot reject.
+            pairingDialog?.setCancelable(true)
+            pairingDialog?.setOnCancelListener { rejectPairing() }
             pairingDialog?.setCanceledOnTouchOutside(false)
             dialogView.findViewById<TextView>(R.id.tvTitle).text = title
             dialogView.findViewById<TextView>(R.id.tvMessage).text = message
@@ -199,6 +208,8 @@
                 pairingDialog?.findViewById<Group>(R.id.groupNotProgress)?.visibility =
                     View.INVISIBLE
                 pairingDialog?.findViewById<Group>(R.id.groupProgress)?.visibility = View.VISIBLE
+                // Set before onAccept runs, so a back press cannot reject an accepted pairing.
+                pairingDialog?.setCancelable(false)
                 onAccept?.onDone()
 
                 // The auto-pairing discoverer is reset only after onAccept has run.
@@ -206,11 +217,7 @@
             }
 
             dialogView.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-                // The pending request and autoRejectRequests are cleared before onReject runs and
-                // before the dialog closes, so the next request is asked again.
-                MonitorAppEventObserver.pendingPairingRequest = null
-                MonitorAppEventObserver.autoRejectRequests = false
-                onReject?.onDone()
+                rejectPairing()
                 pairingDialog?.dismiss()
             }
             pairingDialog?.show()
